The room detail screen shows the room code and its QR image, but the only thing a user can do with them is tap the code to copy it to the clipboard. Getting a room's details to someone else therefore means copying, switching apps and pasting. Long-pressing the code, or tapping the QR image, should open the system share sheet with the room's name, host account and code ready to send. Empty details should be left out of the shared text. The existing tap-to-copy behaviour must stay exactly as it is.

The screen fills its labels in fillData from the MeetEntity read out of the launching intent. For the room code it does something deliberate: it sets the label from getMeetShortCode, then reads the text back from the label into codeValue. That one string feeds both the QR bitmap from QRCodeScanUtils.createQRCode and the click listener that puts a plain-text ClipData on the clipboard and shows the copy_room_code_success toast. Those two uses are the only interaction the screen offers around the code. The QR ImageView has no listener at all, and the code label only reacts to a plain tap.

So the gap is that nothing on the screen hands the room to another app. Someone inviting a colleague has to copy the code, leave the app, open a messenger and paste. The code on its own also carries no context, so the receiver does not know which room it belongs to. Android already has a standard way to do this, an ACTION_SEND intent of type text/plain shown through Intent.createChooser. Using it needs no new library and no permission. The file already imports Intent and already starts activities through Starter, so this fits in well.

For the trigger I want to keep the existing tap on the code doing what it does now, copying. A long-press on the same label is the natural companion gesture. The QR image is the other obvious target, because a user looking at a QR code and wanting to send it somewhere is exactly the share case, and today a tap there does nothing. I attach an OnLongClickListener to roomCode that returns true, and a plain OnClickListener to QRCode. Returning true matters. As far as I understand View's touch handling, a long press that no listener consumes is probably still delivered as a click on release. That means today a long press on the code most likely just copies it. Once the long press is consumed, only the share sheet appears and the clipboard is left alone, which keeps the two gestures distinct.

I considered adding a share entry to the header instead. But the only SHeader methods the file uses are setTitle and setBackButton, and I do not want to guess at more of that widget's API. I also considered a dedicated share button, but that would need a change to activity_meeting_details, and the layout belongs to another file. Both gestures I chose work with the views that are already bound.

What goes into the shared text? The room code is essential. The room name tells the receiver which meeting it is, and the host account says who invited them. These are the same values fillData already puts on roomName and host, taken from entity.getName() and entity.getUserAccount(). I build the text with a small buildShareText helper that joins the three parts one per line. An appendLine step skips any part that TextUtils.isEmpty rejects, so a room without a name does not produce a leading blank line. I type the part as CharSequence so the helper works whatever string-like type the entity getters return. The code part is codeValue, the string read back from the label, and not a second call to getMeetShortCode. That keeps the promise made by the existing comment that every consumer uses exactly the displayed text, so I extend that comment to mention the shared text as well.

I deliberately keep the share text free of translated labels such as "Room:" or "Host:". Those would need new string resources, and resources live outside this file. Plain values one per line read well in any chat app and need no localisation.

The shareRoom method takes a subject and the text. If the text is empty it returns without doing anything. That can only happen when the name, host and code are all empty, and in that case an empty share sheet would be pointless. Otherwise it builds the ACTION_SEND intent with EXTRA_TEXT. It sets EXTRA_SUBJECT to the room name only when that name is not empty, because mail clients use the subject and others ignore it. The intent is wrapped with createChooser, using the existing titile_meeting_detail string as the chooser title, and started. A chooser intent resolves to the system chooser, so I do not expect ActivityNotFoundException here. The system shows its own "no apps" message if nothing can receive text.

The share text is computed once in fillData and captured by both lambdas, the same way the copy listener captures codeValue. fillData runs once from onCreate with the room from the intent, so the text cannot go stale. If the screen ever refills its data, calling fillData again rebuilds the text and resets both listeners.

Take a room named "Weekly sync" hosted by account "host01" with short code "483920". Today a tap on the code copies "483920" and shows the toast, a long press most likely does the same, and a tap on the QR image does nothing. With the change, the tap still copies "483920" and shows the toast. A long press on the code or a tap on the QR image opens the chooser titled with the detail screen title, with EXTRA_TEXT "Weekly sync\nhost01\n483920" and EXTRA_SUBJECT "Weekly sync".

Now take the same room with an empty name. The shared text becomes "host01\n483920", with no leading newline, and no subject extra is put on the intent. The roomName label is still set to the empty name exactly as before, because that part of fillData is not touched.

Besides the listeners and the two helpers, I need an import of android.text.TextUtils. The class comment at the top also has to change, since it currently says the screen offers only the copy-to-clipboard action around the code. The inline comment above the copy listener likewise needs to mention the long-press. Nothing that callers rely on changes. The intent keys MEETINGROOM_INFO and HS are read as before, the contract methods are untouched, and Starter launches the activity just as it does now.

A test should pin down the assembly of the share text. All three parts present gives three lines in order name, host, code. An empty name or host drops that line with no stray separators. Everything empty gives an empty string, and then no activity is started. An instrumented test should check that a long press on the code label fires a chooser wrapping an ACTION_SEND intent of type text/plain and does not touch the clipboard. It should also check that an ordinary tap still copies the code and shows the toast, and that a tap on the QR image fires the same chooser.

@@ -2,7 +2,9 @@
  * Shows the details of one meeting room passed in through the launching intent, and lets the user
  * open member management or close the room. onCreate binds the views, creates the presenter and
  * reads the room and server parcelables. It then wires the buttons and fills the labels, QR image
- * and copy-to-clipboard action from the room. Closing the room goes through a bottom confirmation
+ * and copy-to-clipboard action from the room. Long-pressing the room code or tapping the QR image
+ * shares the room's name, host and code through the system share sheet. Closing the room goes
+ * through a bottom confirmation
  * dialog to the presenter. The contract methods postRefresh and finishView let the presenter
  * broadcast a refresh event and end the screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -140,18 +143,67 @@
         host.setText(entity.getUserAccount());
         roomName.setText(entity.getName());
         roomCode.setText(entity.getMeetShortCode());
-        // The code is read back from the label so that the QR image and the clipboard copy both
-        // use exactly the displayed text.
+        // The code is read back from the label so that the QR image, the clipboard copy and the
+        // shared text all use exactly the displayed text.
         String codeValue = roomCode.getText().toString();
         Bitmap bitmap = QRCodeScanUtils.createQRCode(codeValue);
         QRCode.setImageBitmap(bitmap);
-        // tapping the room code copies it to the clipboard
+        // tapping the room code copies it to the clipboard; long-pressing it shares the room instead
         roomCode.setOnClickListener(view -> {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("text", codeValue);
             cmb.setPrimaryClip(mClipData);
             Toast.makeText(this, getString(R.string.copy_room_code_success), Toast.LENGTH_SHORT).show();
         });
+        String shareSubject = entity.getName();
+        String shareText = buildShareText(entity, codeValue);
+        // The long press is consumed so it does not fall through to the copy on release.
+        roomCode.setOnLongClickListener(view -> {
+            shareRoom(shareSubject, shareText);
+            return true;
+        });
+        // tapping the QR image shares the room the same way
+        QRCode.setOnClickListener(view -> shareRoom(shareSubject, shareText));
+    }
+
+    /**
+     * Builds the plain text handed to other apps: the room name, the host account and the room
+     * code, one per line and in that order. Empty parts are left out, so a room without a name
+     * still shares its host and code without a blank line.
+     */
+    private String buildShareText(MeetEntity entity, String codeValue) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, entity.getName());
+        appendLine(builder, entity.getUserAccount());
+        appendLine(builder, codeValue);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Opens the system share sheet with the given text. The subject is only attached when it is
+     * not empty. Nothing happens when there is no text to share.
+     */
+    private void shareRoom(String subject, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(send, getString(R.string.titile_meeting_detail)));
     }
 
     @Override
